When both servers need scripts uploaded, the dialog joins their details into one small scrolling box. The target's script sits below the whole source script, so the user must scroll past one to check the other, with no quick way to compare them. Every refresh of the details also throws the reader back to the top, even if nothing changed.

Show each server's details on a tab of its own, source first, with a tab only for servers listed today and no trailing blank lines. A refresh should keep the reading position where a server's details are unchanged.

The details area is a single read-only Text. Its content comes from one method that walks the two servers: if the source is shown, its block goes in followed by a blank-line separator, and if the target is shown, its block follows in the same way. The result is one long string in a box with a height hint of 150 and a width hint of 500.

That is tolerable for one server and poor for two. The purpose of the area is to let someone see what is about to be uploaded before answering the question, and the second script is the one most likely to go unread, because nothing at the top of the box says that it exists.

A worked example makes this concrete. Suppose both servers are shown, each message constant is a single line, and the source script is 300 lines with no trailing newline. The source block has its header on line 1, the caption on line 3 and the script on lines 5 to 304. Two pairs of newlines follow, one from the block and one from the joining method, so the target header lands on line 308 and its script starts on line 312. With a tab per server, the target header is line 1 of its own tab and its script starts on line 5, whatever the length of the source script.

The second weakness is in updateDetails. It rebuilds the joined string and calls setText on the widget unconditionally. Setting the text of a Text replaces the content and takes the view back to the start, so a user who is halfway through a script loses their place even when the new string equals the old one. I know that SQLServerHashUploadingDialog calls updateDetails after it sets its server labels, so this happens while the dialog is open.

I considered keeping the single box and putting a pair of buttons or a jump link beside it. That still mixes two scripts in one selection and one scroll range, and it needs new wording. Tabs need none: the constants already passed as the side of each server, HashUploadingDialog_4 and HashUploadingDialog_6, serve as tab titles. The full header, with the alias when there is one, remains the first line inside the tab, so a short title loses nothing.

Another option is two boxes stacked one above the other. Either each gets half the height, which is worse for long scripts, or the dialog grows by the height of another box. A folder keeps one area of the present size, so I put the 150 and 500 hints on the folder instead of on the text. That also means that the requested size does not depend on how many tabs there are at the moment the dialog opens.

The conditions for listing a server must not move. I keep the same two tests, including their null checks, and only change what they feed. If the source is shown and the target is not, there is one tab, titled for the source. If both carry the same unique identifier and the source needs an upload, showTarget is false and there is again one tab. If neither is shown, the box today holds an empty string, and the new area is a folder without tabs.

Because the install status is read again on every refresh, the set of tabs can change while the dialog is open, just as the joined text can today. So a refresh has to open and close tabs as well as rewrite their text. I give each server a small helper object holding its details, its side and the widgets of its tab, and have the dialog tell it whether it is shown and at which index a new tab belongs. The source is always at 0, and the target is at 1 or 0 depending on whether the source is there.

The order of the two calls matters for those indexes. The source is settled first. If it has just gone away, its item is disposed of before the target might be created at 0; if it has just appeared, it is inserted at 0 and an existing target moves along behind it. Creating the target at 1 before the source existed would be out of range.

Closing a tab needs care, since disposing of a TabItem does not dispose of the control it displays. Without an explicit dispose, each closed tab would leave a Text alive as a child of the folder until the dialog goes away. The helper therefore disposes of both and clears its references, the remembered text included, so that a tab opened again later starts afresh and is filled.

For the reading position I compare the newly generated text with the last text given to that tab, and call setText only when they differ. I keep that string in the helper and do not ask the widget for it, because a Text on some platforms hands back different line breaks from those it was given, and the comparison would then always fail. Take a refresh where the source script stays "A" and the target script goes from "B" to "C": today the whole box is reset, whereas afterwards the source tab is left alone and only the target tab is rewritten. A tab whose script did change goes back to the top, which is sensible, as the old position means little there.

The text of a single server keeps its header, caption and script, and still falls back to HashUploadingDialog_20 when the script is null. What goes is the pair of newlines at its end. They existed to set one block off from the next, and with nothing after them they would only lengthen the scroll range.

Compatibility looks straightforward. The text field and the joining method are private, and updateDetails keeps its name, its protected access and its behaviour of doing nothing before the dialog area exists; the check simply moves from the text widget to the folder. The helpers are created in the constructor without touching any widget, so they are ready whenever the area is built. The comment about when the text widget exists has to speak of the folder instead, and the class comment should mention the tabs.

A test needs a Display and should open the dialog's area without blocking. It should pin down that two distinct servers needing uploads give two tabs in source, target order, that a shared identifier gives one, and that each tab's text contains only its own script. It should then change one script, call updateDetails and check that the caret in the other tab has not moved. Finally it should switch a server's status to INSTALLED_SAME and back, checking that its tab disappears and returns with its text. Which tab a platform selects when the current one is closed still has to be checked by hand.

@@ -15,18 +15,86 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.TabFolder;
+import org.eclipse.swt.widgets.TabItem;
 import org.eclipse.swt.widgets.Text;
 
 /**
  * Dialog to let the user know scripts will be uploaded for compression. The details of the script source will also
- * be shown.
+ * be shown, each server on a tab of its own.
  *
  */
 public class AbstractHashUploadingDialog extends MessageDialog {	
 	private HashUploadingDetails sourceUploadingDetails;
 	private HashUploadingDetails targetUploadingDetails;
 	
-	private Text detailsText;
+	private TabFolder detailsFolder;
+	private final ServerTab sourceTab;
+	private final ServerTab targetTab;
+
+	/**
+	 * One tab of the details folder, showing the uploading details of a single server. The widgets
+	 * exist only while the server is shown.
+	 */
+	private static class ServerTab {
+		private final HashUploadingDetails uploadingDetails;
+		private final String side;
+		
+		private TabItem item;
+		private Text text;
+		private String info;
+		
+		ServerTab(HashUploadingDetails uploadingDetails, String side) {
+			this.uploadingDetails = uploadingDetails;
+			this.side = side;
+		}
+		
+		/**
+		 * Open, update or close the tab.
+		 * @param folder the folder that holds the tab
+		 * @param shown <code>true</code> if the server is shown to the user
+		 * @param index the position of the tab, used only when it has to be opened
+		 */
+		void refresh(TabFolder folder, boolean shown, int index) {
+			if (!shown) {
+				close();
+				return;
+			}
+			
+			if (item == null) {
+				open(folder, index);
+			}
+			
+			// Setting the text scrolls back to the top, so it is left alone when nothing changed.
+			// The last text is kept here because the widget may return other line breaks than it
+			// was given.
+			String newInfo = generateUploadingInfo(uploadingDetails, side);
+			if (!newInfo.equals(info)) {
+				info = newInfo;
+				text.setText(info);
+			}
+		}
+		
+		private void open(TabFolder folder, int index) {
+			text = new Text(folder, SWT.MULTI | SWT.READ_ONLY | SWT.BORDER | SWT.V_SCROLL | SWT.H_SCROLL);
+			text.setBackground(Display.getDefault().getSystemColor(SWT.COLOR_WHITE));
+			
+			item = new TabItem(folder, SWT.NONE, index);
+			item.setText(side);
+			item.setControl(text);
+		}
+		
+		private void close() {
+			if (item != null) {
+				// Disposing of a tab item leaves its control alive, so both are disposed of.
+				text.dispose();
+				item.dispose();
+				text = null;
+				item = null;
+				info = null;
+			}
+		}
+	}
 
 	/**
 	 * Constructor.
@@ -52,6 +120,8 @@
 
 		this.sourceUploadingDetails = sourceUploadingDetails;
 		this.targetUploadingDetails = targetUploadingDetails;
+		this.sourceTab = new ServerTab(sourceUploadingDetails, Messages.HashUploadingDialog_4);
+		this.targetTab = new ServerTab(targetUploadingDetails, Messages.HashUploadingDialog_6);
 	}
 
 	/**
@@ -121,7 +191,7 @@
 	}
 
 	/**
-	 * Create the section that shows the uploading details
+	 * Create the section that shows the uploading details, with a tab for each server shown
 	 */
 	private void createDetailsSection(Composite parent) {
 		Group area = new Group(parent, SWT.NONE);
@@ -130,37 +200,29 @@
 		area.setLayout(layout);
 		area.setLayoutData(new GridData(GridData.FILL_BOTH));
 		
-		detailsText = new Text(area, SWT.MULTI | SWT.READ_ONLY | SWT.BORDER | SWT.V_SCROLL | SWT.H_SCROLL);
-		detailsText.setText(generateUploadingInfo(sourceUploadingDetails, targetUploadingDetails));
+		detailsFolder = new TabFolder(area, SWT.NONE);
 		GridData gd = new GridData(GridData.FILL_BOTH);
-		// These size hints give the scrolling script box a usable size; longer text scrolls.
+		// These size hints give the scrolling script boxes a usable size; longer text scrolls. They
+		// are set on the folder so that the size does not depend on which tabs are open.
 		gd.heightHint = 150;
 		gd.widthHint = 500;
-		detailsText.setLayoutData(gd);
-		detailsText.setBackground(Display.getDefault().getSystemColor(SWT.COLOR_WHITE));
-	}
-	
-	/**
-	 * Generate the uploading information.
-	 * @param sourceUploadingDetails the source uploading details.
-	 * @param targetUploadingDetails the target uploading details.
-	 * @return the uploading information.
-	 */
-	private static String generateUploadingInfo(HashUploadingDetails sourceUploadingDetails, HashUploadingDetails targetUploadingDetails){
-		String info = ""; //$NON-NLS-1$
-		// Each shown server adds its block followed by a blank line. With neither shown, the
-		// result is empty.
-		if (sourceUploadingDetails != null && showSource(sourceUploadingDetails)) {
-			info += generateUploadingInfo(sourceUploadingDetails, Messages.HashUploadingDialog_4);
-			info += "\n\n"; //$NON-NLS-1$
-		}
-		
-		if (targetUploadingDetails != null && showTarget(sourceUploadingDetails, targetUploadingDetails)) {
-			info += generateUploadingInfo(targetUploadingDetails, Messages.HashUploadingDialog_6);
-			info += "\n\n"; //$NON-NLS-1$
-		}
-		
-		return info;
+		detailsFolder.setLayoutData(gd);
+		
+		refreshTabs();
+	}
+	
+	/**
+	 * Bring the tabs in line with the current uploading details.
+	 */
+	private void refreshTabs() {
+		boolean sourceShown = sourceUploadingDetails != null && showSource(sourceUploadingDetails);
+		boolean targetShown = targetUploadingDetails != null
+				&& showTarget(sourceUploadingDetails, targetUploadingDetails);
+		
+		// The source tab comes first and is settled first, so that the index of the target is
+		// valid. With neither server shown, the folder is empty.
+		sourceTab.refresh(detailsFolder, sourceShown, 0);
+		targetTab.refresh(detailsFolder, targetShown, sourceShown ? 1 : 0);
 	}
 
 	/**
@@ -192,19 +254,18 @@
 			info.append(Messages.HashUploadingDialog_20);
 		}
 		
-		info.append("\n\n"); //$NON-NLS-1$
-		
 		return info.toString();
 	}
 	
 	/**
-	 * Update the uploading details
+	 * Update the uploading details. Tabs are opened and closed as needed, and a tab whose details
+	 * did not change keeps its scroll position.
 	 */
 	protected void updateDetails() {
-		// The text widget exists only after the dialog area is created, so before that this does
+		// The folder exists only after the dialog area is created, so before that this does
 		// nothing.
-		if (detailsText != null) {
-			detailsText.setText(generateUploadingInfo(sourceUploadingDetails, targetUploadingDetails));
+		if (detailsFolder != null) {
+			refreshTabs();
 		}
 	}	
 }
